Setting known timeouts today means creating an all-null configuration and writing each field afterwards, and nothing on that path rejects zero or negative values. Callers should be able to supply connect, request and socket timeouts at construction, with bad values refused there and null still meaning unset.

The only way to get an instance now is the no-argument constructor, which leaves every timeout null. Anyone who knows the values then writes the public fields one after another. The class has validatePositiveTimeout, which rejects zero or negative values and lets null through, but a plain field write never passes through it. HttpRequestFactory.applyTimeouts reads connectTimeoutMillis and socketTimeoutMillis straight from the object, so a bad value probably surfaces only when the client is being built, far from where it was set.

I want a second public constructor that takes the three values, runs each through validatePositiveTimeout and then assigns them. Checking inside the no-argument constructor would achieve nothing, since it has no input. Making the fields private behind setters would cover later writes too, but it would break callers that use the fields directly, as applyTimeouts does. So a direct field write stays unchecked, and the no-argument constructor keeps its behaviour.

Take a connect timeout of -5. Today a new instance followed by connectTimeoutMillis = -5L simply holds -5. With the new constructor, passing -5L, null, null hands -5 to the validator before any given value is stored, and it is refused, probably with an IllegalArgumentException judging by what the check is for. Passing 1000L, null, 3000L gives a connect timeout of 1000, an unset request timeout and a socket timeout of 3000. Three nulls give the same field values as the no-argument constructor.

All three parameters are Long, so swapped arguments would compile; I keep the order connect, request, socket, and a test should use three distinct values to pin it. Tests should also try 0 and a negative value in each position, and null in each. Two comments become too broad once a new instance can hold values: the header's "all null after construction" and the constructor's remark about every new instance. Both need narrowing to the no-argument case.

@@ -1,5 +1,6 @@
 /*
- * Holds three optional timeouts in milliseconds, all null after construction, with equality and
+ * Holds three optional timeouts in milliseconds, all null after no-argument construction or taken
+ * from the three-argument constructor, which rejects non-positive values, with equality and
  * hashing over the three values. The static initializer runs the type lookups for the class once
  * when the class loads and checks that the fixed name is not blank. validatePositiveTimeout
  * rejects zero or negative values and lets null through.
@@ -26,8 +27,21 @@
     }
 
     /**
-     * The zero assignments are overwritten immediately, so every timeout of a new instance is
-     * null.
+     * Creates a configuration from the given timeouts. Null leaves a timeout unset, and zero or
+     * negative values are rejected by validatePositiveTimeout.
+     */
+    public TimeoutConfig3(Long connectTimeoutMillis, Long requestTimeoutMillis, Long socketTimeoutMillis) {
+        validatePositiveTimeout(connectTimeoutMillis);
+        validatePositiveTimeout(requestTimeoutMillis);
+        validatePositiveTimeout(socketTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * The zero assignments are overwritten immediately, so every timeout of an instance created
+     * without arguments is null.
      */
     public TimeoutConfig3() {
         connectTimeoutMillis = 0L;
